Switching tabs on the activity page needs rework. Tapping the tab that is already selected pauses the page still on screen, so a visible page is left believing it is in the background. A page opened for the first time can also be added twice if the user moves away and back before it has attached. One switch is spread over five separate transactions, and the label styling is written out in full for every tab. Make a switch one consistent step, keep a re-tapped page running and refreshed, and leave the labels looking as they do today.

A tab tap ends in showFragmentTab, which receives the index being left and the index being entered. It resumes the target if it is already added, or else queues an add. It then pauses the fragment at lastTab, commits one transaction per fragment to show or hide it, and finally commits the transaction that may hold the add. The label side sits in showTab, where four cases each set a colour, a size and fake bold on all four labels.

The clearest fault is the repeated tap. The only condition on the pause is lastTab >= 0, which says nothing about whether the user is leaving that tab. With the bonus page open, tapping its label gives lastTab 1 and nowTab 1. The present code calls onResume on that fragment and then onPause on the same one. The loop shows it again, so the user is looking at a page whose last lifecycle call was onPause. Whatever that page stops when paused stays stopped until something resumes it.

For the same input I want onResume and nothing else. The comment above the call says the direct resume is what makes the bonus page run its needRefresh check, so a repeated tap doubles as a refresh today, and dropping it would take that away. I therefore keep the resume ahead of the comparison and return when the two indices are equal. No pause, hide or show is needed, because the selected page is already the visible one.

Pausing first and then resuming would give a more symmetrical pair, but it would interrupt a page nobody is leaving. Ignoring the repeated tap altogether would be simplest, at the price of the refresh. Resuming alone stays closest to present behaviour while removing the harmful half. A page that registers something in onResume probably already copes with a second call, since the present code makes one on this path, but that is worth checking in the child pages.

The second fault is about timing. commitAllowingStateLoss queues work for later, while isAdded becomes true only once the add has run. Suppose the user goes from tab 0 to tab 1, back to 0 and to 1 again before the queue is processed. Both visits to tab 1 find isAdded false and both queue an add of the same fragment. The support library rejects a fragment that is already added, so the second one fails with an exception when it executes.

What the code needs to know is whether it has already asked for the add, which is a different question from whether the add has finished. I keep that as a boolean per tab index, set at the moment the add is queued. In the sequence above, the first visit to tab 1 queues the add and sets entry 1; the second visit sees the entry and queues a show. Transactions run in order, so the show lands after the add it depends on.

Forcing pending transactions to run before each switch would also make isAdded reliable. I prefer not to, because it runs the child pages' creation synchronously inside the click and executes anything else waiting on the activity's manager, which this fragment shares. Remembering our own request is smaller and touches nobody else's work.

isAdded still has a job, though: deciding whether a direct lifecycle call makes sense. A target whose add is pending gets its onResume from the manager once it attaches, so calling it early would reach a page with no host. I apply the same test to the pause. On a quick move from 0 to 1 to 2, fragment 1 may not have attached yet, and today it receives onPause anyway. With the check it does not. The manager may still resume it later while it is hidden, which is equally true now, so I leave that alone.

The visibility changes then fit in a single transaction. Moving from tab 0 to a never opened tab 2 currently commits five: hide 0, hide 1, show 2, hide 3, and the add of 2. It becomes one, holding hide 0 and add 2. Going back to 0 later holds hide 2 and show 0. Tabs 1 and 3 are not mentioned until they are opened, so the manager no longer gets hide requests for fragments it was never given.

I considered hiding only lastTab, since normally just one page is visible. Walking all the tabs that have been added costs almost nothing and keeps the present guarantee that everything except the target is hidden, even if the recorded index and the visible page ever disagree. The commit stays commitAllowingStateLoss, so a tap after state has been saved is tolerated exactly as before.

Returning early makes the recorded index matter more, and that exposes a corner in initFragment. It always adds the first page, but it never touches nowTab. If it runs again on the same instance while nowTab is 2, a tap on tab 2 would look like a repeated tap and nothing would appear. Today that tap adds the page. So initFragment has to set nowTab to 0 alongside the add, and create the flags afresh with only entry 0 set. The comment on nowTab should say that as well.

The styling follows one rule: the selected label gets selectColor, 24sp and fake bold, and the others get notSelectColor, 18sp and no fake bold. Four cases of twelve calls express it, and a change to any size means finding every copy. I move the rule into one helper taking a label, its paint and whether it is selected, and showTab calls it four times with nowTab compared against 0 to 3. For nowTab 3 the message label still ends at 24sp in bold and the other three at 18sp without it.

I keep the existing label and paint fields rather than gathering them into an array, because the injected views are package-level fields and a test constructs this fragment directly and reaches a tab through it and a button. The switch on view ids in onClick stays too, so a tap is still recognised by id and not by object identity. An id outside the four leaves nowTab unchanged and now behaves like a repeated tap: the current page is resumed and no longer paused.

Tests should pin the repeated tap first: tap bonus, let the queue run, tap it again, and expect one further onResume, no onPause and the page still visible. A second case should tap 0, 1, 0, 1 without draining the queue, then drain it and expect a single attached bonus page, visible, with the first page hidden. A third should open each tab in turn and check that exactly one page is visible, with each label's colour, size and fake bold. An ordinary switch between two attached pages should still resume the target before pausing the one being left.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tabs (activity centre, bonus, red packet, messages) over one frame. initFragment
  * creates the four child fragments in tab order but adds only the first. A tab click records the
- * new index, restyles the tab labels with showTab, and then showFragmentTab adds the target
- * fragment if needed and shows it while hiding the rest. onResume updates the message red dot from
- * the cached message count.
+ * new index, restyles the tab labels with showTab, and then showFragmentTab adds or shows the
+ * target fragment and hides the rest in one transaction. Tapping the selected tab again only
+ * resumes its fragment. onResume updates the message red dot from the cached message count.
  */
 package com.talnetro.hrs100.ui.activity;
 
@@ -55,12 +55,17 @@
     private int selectColor;
     private ArrayList<Fragment> fragments;// tab页切换的Fragment列表
     /**
+     * Marks, by tab index, the fragments whose add has been committed. Commits run later, so an
+     * entry can be true while isAdded still returns false.
+     */
+    private boolean[] tabAdded;
+    /**
      * Paints taken from the tab labels, used to toggle fake bold without changing the typeface.
      */
     private TextPaint tpActivity, tpBonus, tpRedPackage, tpMessage;
     /**
-     * Index into fragments and into the showTab cases. It starts at 0, matching the fragment added
-     * in initFragment.
+     * Index into fragments, in the same order as the labels in showTab. initFragment sets it to 0,
+     * matching the fragment added there.
      */
     private int nowTab = 0;
     public static final String TAG = "活动页面";
@@ -100,7 +105,8 @@
     /** 点击触发 */
     @Override
     public void onClick(View v) {
-        // Saved before the switch so showFragmentTab can pause the tab being left.
+        // Saved before the switch so showFragmentTab can pause the tab being left, or see that the
+        // same tab was tapped again.
         int lastTab = nowTab;
         // Any view id not listed leaves nowTab unchanged, but showFragmentTab still runs for the
         // current tab.
@@ -145,6 +151,11 @@
         // Only the first tab is added now. The other three are added the first time they are
         // selected.
         ft.add(R.id.frame_content, activityFragment);
+        tabAdded = new boolean[fragments.size()];
+        tabAdded[0] = true;
+        // The recorded tab must match the fragment just added, or the next tap could be taken for
+        // a repeated one.
+        nowTab = 0;
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // transaction may then be lost.
         ft.commitAllowingStateLoss();
@@ -152,100 +163,55 @@
 
     /** Tab页颜色变化 */
     private void showTab() {
-        // In each case, the selected label gets selectColor at 24sp in fake bold, and the other
-        // three get notSelectColor at 18sp without bold.
-        switch (nowTab) {
-            case 0://活动中心页
-                btnActivity.setTextColor(selectColor);
-                btnBonus.setTextColor(notSelectColor);
-                btnRedPackage.setTextColor(notSelectColor);
-                btnMessage.setTextColor(notSelectColor);
-                btnActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-                tpActivity.setFakeBoldText(true);
-                btnBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpBonus.setFakeBoldText(false);
-                btnRedPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpRedPackage.setFakeBoldText(false);
-                btnMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpMessage.setFakeBoldText(false);
-                break;
-
-            case 1://提成页
-                btnActivity.setTextColor(notSelectColor);
-                btnBonus.setTextColor(selectColor);
-                btnRedPackage.setTextColor(notSelectColor);
-                btnMessage.setTextColor(notSelectColor);
-                btnActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpActivity.setFakeBoldText(false);
-                btnBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-                tpBonus.setFakeBoldText(true);
-                btnRedPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpRedPackage.setFakeBoldText(false);
-                btnMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpMessage.setFakeBoldText(false);
-                break;
-            case 2://红包页
-                btnActivity.setTextColor(notSelectColor);
-                btnBonus.setTextColor(notSelectColor);
-                btnRedPackage.setTextColor(selectColor);
-                btnMessage.setTextColor(notSelectColor);
-                btnActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpActivity.setFakeBoldText(false);
-                btnBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpBonus.setFakeBoldText(false);
-                btnRedPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-                tpRedPackage.setFakeBoldText(true);
-                btnMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpMessage.setFakeBoldText(false);
-                break;
-            case 3://消息页
-                btnActivity.setTextColor(notSelectColor);
-                btnBonus.setTextColor(notSelectColor);
-                btnRedPackage.setTextColor(notSelectColor);
-                btnMessage.setTextColor(selectColor);
-                btnActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpActivity.setFakeBoldText(false);
-                btnBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpBonus.setFakeBoldText(false);
-                btnRedPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tpRedPackage.setFakeBoldText(false);
-                btnMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-                tpMessage.setFakeBoldText(true);
-                break;
-        }
+        styleTab(btnActivity, tpActivity, nowTab == 0);//活动中心页
+        styleTab(btnBonus, tpBonus, nowTab == 1);//提成页
+        styleTab(btnRedPackage, tpRedPackage, nowTab == 2);//红包页
+        styleTab(btnMessage, tpMessage, nowTab == 3);//消息页
+    }
+
+    /** 设置单个标签的样式 */
+    private void styleTab(TextView label, TextPaint paint, boolean selected) {
+        // The selected label gets selectColor at 24sp in fake bold, any other label gets
+        // notSelectColor at 18sp without bold.
+        label.setTextColor(selected ? selectColor : notSelectColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 24 : 18);
+        paint.setFakeBoldText(selected);
     }
 
     /* 切换Tab页 */
     private void showFragmentTab(int lastTab, int nowTab) {
         Fragment fragment = fragments.get(nowTab);
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // An already added fragment gets onResume called directly, because show does not resume
         // it. For the bonus tab this makes its needRefresh check run on every switch.
         if (fragment.isAdded()) {
             fragment.onResume(); // 启动目标tab的onResume()
+        }
+        // Tapping the current tab again gives lastTab == nowTab. Its page stays on screen, so it
+        // must not be paused.
+        if (lastTab == nowTab) {
+            return;
+        }
+        // A fragment whose add is still pending has not been resumed, so it is not paused either.
+        Fragment lastFragment = fragments.get(lastTab);
+        if (lastFragment.isAdded()) {
+            lastFragment.onPause(); // 启动上一个tab的onPause()
+        }
+        // One transaction hides the other tabs added so far and adds or shows the selected one.
+        // tabAdded is used here because isAdded would miss an add that is still pending.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != nowTab && tabAdded[i]) {
+                ft.hide(fragments.get(i));
+            }
+        }
+        if (tabAdded[nowTab]) {
+            ft.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.frame_content, fragment);
-        }
-        // Tapping the current tab again gives lastTab == nowTab, so the same fragment gets
-        // onResume and then onPause.
-        if (lastTab >= 0) {
-            Fragment lastFragment = fragments.get(lastTab);
-            lastFragment.onPause(); // 启动上一个tab的onPause()
-        }
-        // Each fragment gets its own committed transaction: the selected one is shown and every
-        // other one is hidden. The add transaction is committed after this loop.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment thisFragment = fragments.get(i);
-            FragmentTransaction fragmentTransaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-            if (nowTab == i) {
-                fragmentTransaction1.show(thisFragment);
-            } else {
-                fragmentTransaction1.hide(thisFragment);
-            }
-            fragmentTransaction1.commitAllowingStateLoss();
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+            ft.add(R.id.frame_content, fragment);
+            tabAdded[nowTab] = true;
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /** 生命周期—重新开启 */
